The game tests repeat the same pieces over and over. The Unity message texts are retyped as literals in many tests: login finish, logout and certification notices. The "show the login view, then idle" pair and the Baidu sign-in sequence are copied by hand. Log and action checks are bare assertTrue and assertFalse calls whose failures say nothing about what was missing. Several comments point at source line numbers such as "at 300" and "at 325", which are already fragile. I want the repetition folded into shared helpers, failures that name the missing log line or the unexpected action, and comments that no longer depend on line numbers. No check may be lost.

The test class drives the activity and compares what reaches Unity, which SDK actions run and what gets logged. Looking across the tests, the same few shapes recur almost verbatim. The string "SkynetMsgReceiver.OnLoginFinish(" plus an id plus ")" is typed out in the juhe login test, the Baidu login test and the account notification test. "SkynetMsgReceiver.OnLogout()" appears in the notification test and twice in the logout test. The certification notice is built by concatenation in one test and spelled out as a literal in another. If the receiver's message format were ever to change, every one of those literals would have to be found and fixed by hand. And a typo in one of them would silently test something different from the others.

The second repeated shape is the login trigger. juheLogin ends with SolravikAndroidPlayer.ShowSkynetLoginView(game) followed by Game.idle(). The Baidu login test does the same pair twice. The logout test does it once more, preceded by channel(ChannelType.LD_QINGTIANZHU) and BDGameSDK.signIn("u1", "token1"). That last group of four lines is the Baidu counterpart of juheLogin, yet only the juhe side has a helper.

The third shape is the assertions on side effects. assertTrue(Game.logged(tag, message)) appears eight times, and assertFalse(Game.actions().contains(action)) four times. When one of these fails, JUnit reports a bare AssertionError with no text at all. The reader then has to work out from the line number which tag and message were expected. The charge test already shows the better habit: its final regex assertion passes the actual order text as the failure message. The plain log and action checks don't do that.

Finally, four comments refer to line numbers: "the test at 215", "not cleared after 300", "after the login at 325" and "the non-null check at 356". Those numbers are tied to one exact layout of the file. Any restructuring, including this one, makes them point at the wrong code. They need to name what they mean instead.

My plan is to add small private helpers next to the existing channel, account and map helpers, in the same style. loginFinish(id) and certificationNotify(code, status) return the Unity message texts, and logout() returns the logout message. I prefer methods over a mix of constants and methods so that all three read alike at the call site, the way asList(loginFinish("o1")) does. certificationNotify takes the code as an int and the status as a string. That mirrors how the certification test already holds codes in an int array and statuses as strings, and the helper joins them with "|" exactly as the current concatenation does.

For the login trigger, I split out showLoginView(), which is the show call plus idle. juheLogin keeps its channel switch and loginPageAccount assignment and then calls it. A new baiduLogin(uid, token) switches to LD_QINGTIANZHU, signs the Baidu user in and calls showLoginView(). In the Baidu login test, the first call, made before anyone is signed in, uses showLoginView() alone. It must not sign anyone in, because the test relies on BDGameSDK.login answering -20 there.

The second call in that test becomes baiduLogin("u1", "token1"). The channel switch it performs is redundant there, since the class comment says the channel starts as LD_QINGTIANZHU after start(). Setting the field to the value it already holds changes nothing. In the logout test, the explicit channel switch and sign-in collapse into the same helper call, and the order of operations stays as today: channel, sign-in, show, idle.

I considered putting the channel switch inside showLoginView() as a parameter. That would blur the juhe helper, whose loginPageAccount must be set between the switch and the show call. Two named login helpers over one shared trigger keep each flow readable.

For the side-effect checks, I add assertLogged(tag, message) and assertNotRun(action). Each keeps the same condition as today and adds a failure message naming the tag and message, or the action. The messages read "<tag> never logged: <message>" and "<action> was run". This sharpens the failure output without loosening anything. A check that passes today still passes, and one that fails still fails, only with a readable reason.

The charge, float view, user center, exit, certification view, upload and logout tests all switch to these helpers. assertTrue(BDGameSDK.exitListener != null) stays as it is, because it is not a log check.

To confirm the message helpers produce exactly the same expected values, take the juhe login with a phone number. The old expectation was the literal "SkynetMsgReceiver.OnLoginFinish(o1)", and loginFinish("o1") returns the same string. For the Baidu case, loginFinish("BAIDU_ONLINE_token1") gives "SkynetMsgReceiver.OnLoginFinish(BAIDU_ONLINE_token1)", matching the old literal.

In the certification loop, the pair {11, 3} used to add "SkynetMsgReceiver.OnLDCertificationNotify(" + 3 + "|1)", which is "SkynetMsgReceiver.OnLDCertificationNotify(3|1)". certificationNotify(3, "1") builds the identical text. In the certification view test, the two literals "SkynetMsgReceiver.OnLDCertificationNotify(1|2)" become certificationNotify(1, "2") twice. The expected lists are therefore unchanged element for element.

Edge cases are few because nothing about the production side changes. Only test code is restructured. The logout test's positional checks, get(1) and get(3), still compare against the same text through logout(). The comment about indices 2 and 3 stays true because baiduLogin performs exactly the steps it replaces. The float view test's second count still relies on the log not being cleared. I reword that comment to say "after the first pause and resume" instead of a line number. The user center and exit comments likewise point at "the juhe login below" and "the non-null check below", and the juheLogin javadoc names the test by its method name.

No new imports are needed, since the helpers use only assertTrue, assertFalse, Game and the SDK classes already imported. The names of all test methods stay as they are, so test reports keep their identities.

@@ -88,14 +88,66 @@
     }
 
     /**
-     * The account is what the login page hands back; with null, the test at 215 expects no Unity
-     * message. idle then runs the posted login flow.
+     * The message Unity gets when a login finishes with the given id.
+     */
+    private static String loginFinish(String id) {
+        return "SkynetMsgReceiver.OnLoginFinish(" + id + ")";
+    }
+
+    /**
+     * The message Unity gets on every logout, whatever caused it.
+     */
+    private static String logout() {
+        return "SkynetMsgReceiver.OnLogout()";
+    }
+
+    /**
+     * The message Unity gets for a certification notice: the mapped code and the limitStatus,
+     * joined by "|".
+     */
+    private static String certificationNotify(int code, String status) {
+        return "SkynetMsgReceiver.OnLDCertificationNotify(" + code + "|" + status + ")";
+    }
+
+    /**
+     * Names the tag and message on failure, so a missing log line is reported as such.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue(tag + " never logged: " + message, Game.logged(tag, message));
+    }
+
+    /**
+     * Names the action on failure, so an action that should not have run is reported as such.
+     */
+    private static void assertNotRun(String action) {
+        assertFalse(action + " was run", Game.actions().contains(action));
+    }
+
+    /**
+     * Opens the login view in whatever channel is set; idle then runs the posted login flow.
+     */
+    private void showLoginView() {
+        SolravikAndroidPlayer.ShowSkynetLoginView(game);
+        Game.idle();
+    }
+
+    /**
+     * The account is what the login page hands back; with null,
+     * juheLoginTriesAutoLoginThenTheLoginPage expects no Unity message.
      */
     private void juheLogin(MSLDAccount account) {
         channel(ChannelType.LD_JUHE);
         sdk.loginPageAccount = account;
-        SolravikAndroidPlayer.ShowSkynetLoginView(game);
-        Game.idle();
+        showLoginView();
+    }
+
+    /**
+     * Switches to the Baidu channel, signs the given Baidu user in and opens the login view.
+     */
+    private void baiduLogin(String uid, String token) {
+        channel(ChannelType.LD_QINGTIANZHU);
+        BDGameSDK.signIn(uid, token);
+        showLoginView();
     }
 
     /**
@@ -118,32 +170,29 @@
         // A login with a phone number reports the openId to Unity and makes the phone number the
         // user name.
         juheLogin(account("o1", "p1", "13800000000"));
-        assertEquals(asList("SkynetMsgReceiver.OnLoginFinish(o1)"), Game.unity());
+        assertEquals(asList(loginFinish("o1")), Game.unity());
         assertEquals("13800000000", SolravikAndroidPlayer.GetUserName());
 
         ShadowLog.clear();
         juheLogin(null);
         // The auto login signs the last account in again; its message 1 makes the channel ask for certification.
         assertEquals(asList("account/autoLogin", "channelProxy/getCertification"), Game.actions());
-        assertEquals(asList("SkynetMsgReceiver.OnLoginFinish(o1)"), Game.unity());
+        assertEquals(asList(loginFinish("o1")), Game.unity());
     }
 
     @Test
     public void channelLoginGoesThroughBaidu() {
-        SolravikAndroidPlayer.ShowSkynetLoginView(game);
-        Game.idle();
+        showLoginView();
         assertEquals(emptyList(), Game.unity());
         // start() signed no Baidu user in, so BDGameSDK.login answers -20 and no login reaches
         // Unity; the channel proxy's login action fails with -13001.
         assertEquals("fail -13001", Game.answer("channelProxy/login", new HashMap<String, Object>()));
 
-        BDGameSDK.signIn("u1", "token1");
-        SolravikAndroidPlayer.ShowSkynetLoginView(game);
-        Game.idle();
+        baiduLogin("u1", "token1");
         // The reported id and the user name are "BAIDU_ONLINE_" followed by the access token, not
         // the uid "u1".
-        assertEquals(asList("SkynetMsgReceiver.OnLoginFinish(BAIDU_ONLINE_token1)"), Game.unity());
-        assertTrue(Game.logged("BDGameSDK", "showFloatView"));
+        assertEquals(asList(loginFinish("BAIDU_ONLINE_token1")), Game.unity());
+        assertLogged("BDGameSDK", "showFloatView");
         assertEquals("BAIDU_ONLINE_token1", SolravikAndroidPlayer.GetUserName());
     }
 
@@ -162,8 +211,8 @@
         // Notification 12 also ends in OnLogout, so the expected list has one message for each of
         // the four notifications, in order.
         sdk.notifyGame(12, "kicked out", null);
-        assertEquals(asList("SkynetMsgReceiver.OnSwitchAccount(o1)", "SkynetMsgReceiver.OnLoginFinish(o1)",
-                "SkynetMsgReceiver.OnLogout()", "SkynetMsgReceiver.OnLogout()"), Game.unity());
+        assertEquals(asList("SkynetMsgReceiver.OnSwitchAccount(o1)", loginFinish("o1"), logout(), logout()),
+                Game.unity());
     }
 
     @Test
@@ -178,8 +227,8 @@
             for (String status : new String[]{"1", "2", "0"}) {
                 sdk.notifyGame(code[0], "limit", map("limitStatus", status));
             }
-            expected.add("SkynetMsgReceiver.OnLDCertificationNotify(" + code[1] + "|1)");
-            expected.add("SkynetMsgReceiver.OnLDCertificationNotify(" + code[1] + "|2)");
+            expected.add(certificationNotify(code[1], "1"));
+            expected.add(certificationNotify(code[1], "2"));
         }
         assertEquals(expected, Game.unity());
     }
@@ -189,12 +238,12 @@
         channel(ChannelType.LD_JUHE);
         charge();
         // Before any login the pay page action is never started.
-        assertFalse(Game.actions().contains("PluginPay/showChargePage"));
+        assertNotRun("PluginPay/showChargePage");
 
         juheLogin(account("o1", "p1", null));
         charge();
         // Logged in but not paid, the juhe charge is expected to end in its cancel callback.
-        assertTrue(Game.logged("SolravikAndroidPlayer", "charge onCancel"));
+        assertLogged("SolravikAndroidPlayer", "charge onCancel");
 
         final List<String> orders = new ArrayList<>();
         // A synchronous call, so the key is at hand before the listener that needs it is
@@ -214,7 +263,7 @@
         // the single expected order shows the earlier cancelled charge sent none.
         sdk.paid = true;
         charge();
-        assertTrue(Game.logged("SolravikAndroidPlayer", "charge onComplete"));
+        assertLogged("SolravikAndroidPlayer", "charge onComplete");
         assertEquals(1, orders.size());
         // Expects notification code 3 and one order whose number starts with "MS" and whose
         // playerId is p1; the first argument shows the actual text when the match fails.
@@ -227,12 +276,12 @@
         // supported, two questions in all, and no showFloatView action follows.
         Game.controller.pause().resume();
         assertEquals(2, countFloatViewQuestions());
-        assertFalse(Game.actions().contains("channelProxy/showFloatView"));
+        assertNotRun("channelProxy/showFloatView");
 
         channel(ChannelType.LD_JUHE);
         Game.controller.pause().resume();
-        // The log is not cleared after 300, so a count still at 2 means the juhe channel asked
-        // nothing new.
+        // The log is not cleared after the first pause and resume, so a count still at 2 means the
+        // juhe channel asked nothing new.
         assertEquals(2, countFloatViewQuestions());
     }
 
@@ -250,16 +299,16 @@
     @Test
     public void userCenterOpensOnlyForJuhe() {
         game.ShowUserCenter();
-        assertFalse(Game.actions().contains("account/userCenter"));
+        assertNotRun("account/userCenter");
 
         channel(ChannelType.LD_JUHE);
         game.ShowUserCenter();
-        // The juhe user center is tried before login and logs its failure line; after the login at
-        // 325 it logs its success line.
-        assertTrue(Game.logged("SolravikAndroidPlayer", "显示用户中心失败"));
+        // The juhe user center is tried before login and logs its failure line; after the juhe
+        // login below it logs its success line.
+        assertLogged("SolravikAndroidPlayer", "显示用户中心失败");
         juheLogin(account("o1", "p1", null));
         game.ShowUserCenter();
-        assertTrue(Game.logged("SolravikAndroidPlayer", "显示用户中心成功"));
+        assertLogged("SolravikAndroidPlayer", "显示用户中心成功");
     }
 
     @Test
@@ -289,12 +338,12 @@
 
     @Test
     public void exitFinishesAtOnceForJuheAndAsksBaiduInTheChannel() {
-        // Cleared first so the non-null check at 356 proves this exit call set it; the listener is
+        // Cleared first so the non-null check below proves this exit call set it; the listener is
         // never fired here, so Unity gets nothing.
         BDGameSDK.exitListener = null;
         SolravikAndroidPlayer.ExitApp(game);
         Game.idle();
-        assertTrue(Game.logged("BDGameSDK", "gameExit"));
+        assertLogged("BDGameSDK", "gameExit");
         assertTrue(BDGameSDK.exitListener != null);
         assertEquals(emptyList(), Game.unity());
 
@@ -312,8 +361,7 @@
         sdk.notifyGame(5, "limit", map("limitStatus", "2"));
         game.ShowLDCertificationView();
         // Once a notice has arrived, the view call sends the same notice again, giving it twice.
-        assertEquals(asList("SkynetMsgReceiver.OnLDCertificationNotify(1|2)", "SkynetMsgReceiver.OnLDCertificationNotify(1|2)"),
-                Game.unity());
+        assertEquals(asList(certificationNotify(1, "2"), certificationNotify(1, "2")), Game.unity());
 
         // Baidu offers neither certification call.
         channel(ChannelType.LD_QINGTIANZHU);
@@ -321,7 +369,7 @@
         game.CheckCertification();
         // The count stays at the two juhe messages: in LD_QINGTIANZHU neither call adds one.
         assertEquals(2, Game.unity().size());
-        assertFalse(Game.actions().contains("channelProxy/callCertification"));
+        assertNotRun("channelProxy/callCertification");
     }
 
     @Test
@@ -379,7 +427,7 @@
         assertEquals(asList("dlog/enterCompletedFlow", "dlog/playerExpFlow", "dlog/enterCompletedFlow"),
                 actions.subList(actions.size() - 3, actions.size()));
         // The level argument "5" is expected to appear as AfterLevel in the logged parameters.
-        assertTrue(Game.logged("MSLDSDK", "dlog/playerExpFlow {AfterLevel=5}"));
+        assertLogged("MSLDSDK", "dlog/playerExpFlow {AfterLevel=5}");
     }
 
     @Test
@@ -398,19 +446,16 @@
         juheLogin(account("o1", "p1", null));
         game.Logout("p1");
         // Index 0 is the login's OnLoginFinish(o1), so the logout message comes second.
-        assertEquals("SkynetMsgReceiver.OnLogout()", Game.unity().get(1));
-
-        channel(ChannelType.LD_QINGTIANZHU);
-        BDGameSDK.signIn("u1", "token1");
-        SolravikAndroidPlayer.ShowSkynetLoginView(game);
-        Game.idle();
+        assertEquals(logout(), Game.unity().get(1));
+
+        baiduLogin("u1", "token1");
         game.Logout("p1");
         Game.idle();
         // BDGameSDK.logout logs the uid before it clears the uid and token.
-        assertTrue(Game.logged("BDGameSDK", "logout u1"));
+        assertLogged("BDGameSDK", "logout u1");
         // The log is not cleared between the two halves, so index 2 holds the Baidu login's
         // message and index 3 this logout.
-        assertEquals("SkynetMsgReceiver.OnLogout()", Game.unity().get(3));
+        assertEquals(logout(), Game.unity().get(3));
         assertEquals("", SolravikAndroidPlayer.GetUserName());
     }
 }
